When the image SDK throws during a check, compress, crop, fill or getInfo call, the call leaves no trace in tracking, although successful calls and calls rejected for their bizId are both recorded. The worst failures are therefore missing from the data, and success rates look better than they are.

Record such calls as failures too, with the method, the duration and the type of what was thrown. Callers must still receive the same exception or error, and results and the bizId check must not change. getInfo with tracking switched off must still report nothing.

Each of check, compress, crop and fill repeats the same sequence: take startTs, call checkBizIdRange, call the matching mediaSdkProcessor method if the id is valid, call tracker.track, and return the response. getInfo starts the same way, but then sends its own event when isNeedTrack is true. In all five methods, the tracking comes after the SDK call in straight-line code, and no try surrounds that call.

That ordering is the cause of the gap. If mediaSdkProcessor.compress throws, control leaves the method at the assignment to response and never reaches tracker.track. The comment in check says that tracking runs for both the range error and the SDK result, so that rejected calls are recorded too. That is accurate, but it leaves out the third outcome, in which the SDK produces no result at all.

A concrete case is compress with bizId 4000, where the SDK throws an IllegalStateException. Today checkBizIdRange returns null, the SDK call throws, the caller gets the exception and tracker.track is not called. After the change, tracker.track is called once with "compress", 4000, the request, startTs and a response with code -1 and the text "compress threw java.lang.IllegalStateException". The same exception object then reaches the caller.

The contrasting case is check with bizId 3999. At present checkBizIdRange returns the error response with code -1, the SDK is skipped, and that response is tracked and returned. With the new code the elvis operator picks the same response, the operation lambda never runs, and the response is reported once and returned. A rejected call therefore behaves as it does now.

I could wrap each of the five SDK calls in its own try/catch, but that would add five copies of a delicate block to code that is already duplicated. I prefer to move the sequence into one private function, runReported, which takes the operation and a report callback. The rule that every outcome is reported then lives in a single place, and a sixth operation would follow it by using the same function.

Two layers are needed because the operations report differently. Four of them go through tracker.track with an ImageRequest, so a thin runTracked takes the start time and supplies that callback. getInfo has a file path instead of a request and an optional event, so it calls runReported directly and passes a callback to reportGetInfo. The existing event-building code keeps its place inside the isNeedTrack condition and only gains a function signature above it.

Another option is to turn the exception into an error response and return it. That would make the API more uniform, but it would change what callers observe. The React Native module wraps crop, fill and compress in a process helper that also receives a promise, and that helper probably has its own handling for exceptions. Rethrowing leaves that contract alone, so only the tracking data changes.

A finally block looks simpler, but it does not fit well. In finally there is no response to report after a throw, so I would need a nullable variable and a further branch to build the failure. An explicit catch that reports and rethrows states the intent directly. The try must cover only the operation and not the report of a normal response, because otherwise a failing report would be mistaken for an SDK failure and reported a second time.

I catch Throwable and not just Exception. Image work is a natural place for an OutOfMemoryError, and a native library can fail with an UnsatisfiedLinkError; neither is an Exception. Catching that broadly is often wrong because it hides serious errors, but here the caught object is always rethrown, so nothing is swallowed.

Reporting a failure can itself fail, especially when memory is short. If that second error escaped from the catch block, the caller would receive it in place of the real one, which would break the promise that callers see the same exception. I therefore guard the report inside the catch block and attach any secondary error with addSuppressed. On the normal path I leave the report unguarded, because an error thrown by tracker.track propagates there today as well.

For the failed response I reuse code -1, which the bizId rejection already uses, since the backend may not expect a new code. The text tells the two cases apart. It contains only the method and the class name of the throwable, because exception messages can be long, vary from call to call and may include paths. The full message still travels with the rethrown object. The event fields that getInfo sets do not change either; only the response passed to populateEvent is new.

Timing keeps its meaning. runTracked reads the clock before runReported validates the id, just as the methods do now, and getInfo keeps its own startTs line. A call that fails after a long decode is therefore tracked from the same starting point as one that succeeds. When isNeedTrack is false, reportGetInfo does nothing, so a throwing getInfo simply throws, as it does at present.

Two comments need attention. The getInfo documentation says that its event is assembled inline, which stops being true, so it should point to reportGetInfo. The file header describes how outcomes are reported and should also say that a thrown exception or error is recorded and rethrown. The remarks in check about rejected calls belong with the shared functions, where they apply to every operation.

Tests should make the processor throw for each of the five methods and assert that exactly one report is made, with the right method name and code -1, and that the caller catches the identical object. One case should use an Error rather than an Exception, and another should let the report throw too and check that the original object still arrives. Further cases should cover getInfo without tracking, a rejected bizId such as 3999 and a normal success, each keeping its present result. It also has to be checked that Tracker.track accepts a response that did not come from the SDK; it probably does, since range errors already take that route.

@@ -4,7 +4,8 @@
  * records the outcome. The processor and Tracker are built once in the constructor from the
  * application context. The check, compress, crop and fill methods report through Tracker.track
  * with the start time taken before validation. getInfo builds its own tracking event and only
- * sends it when asked, launching the report asynchronously.
+ * sends it when asked, launching the report asynchronously. Anything thrown by the processor is
+ * recorded as a failed response and then rethrown to the caller.
  */
 package com.dalveren.sz.mmsimageprocessor
 
@@ -31,54 +32,34 @@
 
     fun check(bizId: Int, request: ImageRequest): ImageResponse {
         SZLogger.getLogger(TAG).i("check, bizId: $bizId, request: $request")
-        val startTs = System.currentTimeMillis()
-        // A null result means the id is valid; a non-null one is already the error response, e.g.
-        // bizId 3999 returns code -1 and the SDK is never called.
-        var response = checkBizIdRange(bizId)
-        if (response == null) {
-            response = mediaSdkProcessor.check(bizId, request)
+        return runTracked("check", bizId, request) {
+            mediaSdkProcessor.check(bizId, request)
         }
-        // Tracking runs for both the range error and the SDK result, so rejected calls are
-        // recorded too, with a duration measured from startTs.
-        tracker.track("check", bizId, request, startTs, response)
-        return response
     }
 
     fun compress(bizId: Int, request: ImageRequest): ImageResponse {
         SZLogger.getLogger(TAG).i("compress, bizId: $bizId, request: $request")
-        val startTs = System.currentTimeMillis()
-        var response = checkBizIdRange(bizId)
-        if (response == null) {
-            response = mediaSdkProcessor.compress(bizId, request)
+        return runTracked("compress", bizId, request) {
+            mediaSdkProcessor.compress(bizId, request)
         }
-        tracker.track("compress", bizId, request, startTs, response)
-        return response
     }
 
     fun crop(bizId: Int, request: ImageRequest): ImageResponse {
         SZLogger.getLogger(TAG).i("crop, bizId: $bizId, request: $request")
-        val startTs = System.currentTimeMillis()
-        var response = checkBizIdRange(bizId)
-        if (response == null) {
-            response = mediaSdkProcessor.crop(bizId, request)
+        return runTracked("crop", bizId, request) {
+            mediaSdkProcessor.crop(bizId, request)
         }
-        tracker.track("crop", bizId, request, startTs, response)
-        return response
     }
 
     fun fill(bizId: Int, request: ImageRequest): ImageResponse {
         SZLogger.getLogger(TAG).i("fill, bizId: $bizId, request: $request")
-        val startTs = System.currentTimeMillis()
-        var response = checkBizIdRange(bizId)
-        if (response == null) {
-            response = mediaSdkProcessor.fill(bizId, request)
+        return runTracked("fill", bizId, request) {
+            mediaSdkProcessor.fill(bizId, request)
         }
-        tracker.track("fill", bizId, request, startTs, response)
-        return response
     }
 
     /**
-     * Unlike the other operations, tracking here is optional and assembled inline rather than
+     * Unlike the other operations, tracking here is optional and assembled by reportGetInfo, not
      * through Tracker.track; with isNeedTrack false nothing is timed or reported.
      */
     fun getInfo(isNeedDecode: Boolean,
@@ -87,10 +68,16 @@
                 bizId: Int): ImageResponse {
         SZLogger.getLogger(TAG).i("getInfo, bizId: $bizId, filePath: $filePath, isNeedDecode: $isNeedDecode, isNeedTrack: $isNeedTrack")
         val startTs = System.currentTimeMillis()
-        var response = checkBizIdRange(bizId)
-        if (response == null) {
-            response = mediaSdkProcessor.getInfo(bizId, filePath, isNeedDecode)
+        return runReported("getInfo", bizId, {
+            mediaSdkProcessor.getInfo(bizId, filePath, isNeedDecode)
+        }) { response ->
+            reportGetInfo(isNeedDecode, isNeedTrack, filePath, bizId, startTs, response)
         }
+    }
+
+    // Sends the getInfo event for any outcome; does nothing when isNeedTrack is false.
+    private fun reportGetInfo(isNeedDecode: Boolean, isNeedTrack: Boolean, filePath: String,
+                              bizId: Int, startTs: Long, response: ImageResponse) {
         if (isNeedTrack) {
             val endTs = System.currentTimeMillis()
             val duration = endTs - startTs
@@ -114,7 +101,6 @@
                 tracker.report(bizId, event)
             }
         }
-        return response
     }
 
     // Returns an error response when bizId lies outside the allowed range, otherwise null.
@@ -128,6 +114,37 @@
         }
     }
 
+    // Takes the start time before validation, so rejected and failed calls are tracked with a
+    // duration as well.
+    private fun runTracked(method: String, bizId: Int, request: ImageRequest,
+                           operation: () -> ImageResponse): ImageResponse {
+        val startTs = System.currentTimeMillis()
+        return runReported(method, bizId, operation) { response ->
+            tracker.track(method, bizId, request, startTs, response)
+        }
+    }
+
+    // Validates bizId, runs the operation and passes the outcome to report, whether it is a range
+    // error, an SDK result or something thrown by the SDK.
+    private fun runReported(method: String, bizId: Int, operation: () -> ImageResponse,
+                            report: (ImageResponse) -> Unit): ImageResponse {
+        // A non-null range result is already the error response, so the SDK is never called.
+        val response = checkBizIdRange(bizId) ?: try {
+            operation()
+        } catch (e: Throwable) {
+            // Throwable also covers errors such as OutOfMemoryError. The caller must get the
+            // original back, so a failing report is only attached to it.
+            try {
+                report(ImageResponse(-1, "$method threw ${e.javaClass.name}"))
+            } catch (reportError: Throwable) {
+                e.addSuppressed(reportError)
+            }
+            throw e
+        }
+        report(response)
+        return response
+    }
+
     /**
      * Convenience overload with the SDK-style argument order; it always enables tracking.
      */
